The agreement dialog tests leave several behaviours unpinned, and gaps like these let regressions slip through. Nothing shows that unticking the box after ticking it blocks "agree" again, or that a refused tap raises a fresh toast rather than leaving an old one. Nothing checks that "disagree" works without the tick. The refuse label is never shown switching back after the channel is cleared. Nothing proves that opening the two agreement texts leaves the box and the listener untouched. Nothing pins that getStr skips tags that come before the key. The suite should cover each of these.

The test class builds a fresh Activity and an AgreementDialog for each test. The dialog's listener counts positive clicks in clicks[0] and negative clicks in clicks[1], and views are found by tag through the view helper. The current cases check four things: agreeing needs the tick, the refuse label becomes "退出" under the "XM_store" channel, the two link spans open the policy texts, and getStr reads a value from config.txt. Each check is sound, but each one tests only one direction of its behaviour. That leaves easy regressions invisible.

Take the positive path first. The test clicks positive while the box is unticked, reads ShadowToast.getTextOfLatestToast() and sees clicks[0] stay at 0. Then it ticks the box and sees clicks[0] become 1. The text of the latest toast cannot tell a new toast from one left over by an earlier click. Also, the test never unticks the box. Suppose the dialog latched "agreed" on the first tick, or wrongly toasted after a successful agree. The test would still pass. ShadowToast.shownToastCount() fixes both problems, because it counts toasts as they are shown. I plan to assert a count of 1 after the refused click. After the ticked click the count should still be 1. Then I untick the box and click again. That should raise the count to 2 and leave clicks[0] at 1. All the existing assertions stay as they are.

Negative is only exercised after the box has been ticked. That fits the current test, but it says nothing about the case that matters most for a refuse button: a player who never ticks anything must still be able to say no. So I plan a separate case. It shows the dialog, clicks negtive_sdk right away, and expects clicks[1] to be 1, clicks[0] to be 0 and shownToastCount() to be 0. I keep it under the default empty channel, which resetChannel sets after each test. I deliberately do not assert what negative does under "XM_store". That label reads "退出", so that path may exit rather than call the listener, and I would only be guessing.

The channel test shows "不同意" with an empty channel. It then sets umChannel to "XM_store", shows the dialog again and expects "退出". Its own comment says the label is read at show time. The test only proves this in one direction, though. An implementation that switched to "退出" once and never switched back would pass. Clearing umChannel back to "" and showing a third time should give "不同意" again. That closes the round trip. It also fits the reason the @After hook exists: the singleton outlives a single show, so the label must follow it both ways.

The link test currently does its span lookup inline inside the loop. It finds the bracketed label, steps one character in, takes the ClickableSpan covering that empty range, clicks it and reads ShadowAlertDialog.getLatestAlertDialog(). I want a second link test, and copying those five lines would duplicate the fiddly +1 offset. So I lift them into a private openLink(String label) helper that returns the AlertDialog. The comment about the +1 offset moves with the code. The loop then just calls openLink(link[0]) and keeps both existing assertions on title and message unchanged. The helper finds agree_text through the same view helper, so a wrong tag still fails with a null dereference on first use, exactly as the view helper's comment describes.

The new link test opens both texts with the box unticked. It expects the checkbox still unticked, both counts still 0, and positive still refused with the usual toast text and clicks[0] at 0. This guards a realistic mistake. The link text sits next to the checkbox, and it would be easy to wire the text's click to toggle the box. A player would then tick "agree" simply by reading the policy. That mistake is the one to guard against.

For the getStr test I keep both current assertions against config.txt. Its comment says getStr looks for begin only after the key. config.txt cannot really prove that, because it probably has no <string> tag before Check_Agree. A hand-built string can. I give it "<string>0</string>Check_Agree<string>1</string>" and ask for Check_Agree. Under the described behaviour the result is "1". If an implementation searched for the begin tag from the start of the string, it would return "0" and the test would fail. This pins down the behaviour the comment claims, with no reliance on asset contents. I do not add cases for a missing begin or end tag. The comments say nothing about those, and asserting a result there would invent behaviour.

Now two worked examples under the new lines. In the positive test, the sequence is: unticked click, then tick and click, then untick and click. Under the present lines only the first two steps run. The assertions seen are text "您需要勾选同意才能进入游戏", clicks[0] of 0, then clicks[0] of 1. The extra steps give toast counts of 1, 1, 2 and clicks[0] of 0, 1, 1. In the channel test, the labels across three shows go from "不同意" and "退出" to "不同意", "退出", "不同意".

The only new import is assertFalse for the checkbox check. ShadowToast, CheckBox, AlertDialog, Spanned and ClickableSpan are already imported. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. Robolectric resets shadow state between tests, so a count of 0 at the start of each test is a fair assumption. The Activity built in the field initialiser probably does not toast, and the existing positive test already relies on the latest toast being the dialog's own.

Toast counts are an edge case. They are global to the test, and the link test opens AlertDialogs rather than toasts, so its toast assertions should not be disturbed by the link clicks. In that test I check the toast text rather than a count, to keep the assertion independent of how many toasts earlier steps may raise. The negative-without-tick test asserts a count of 0 because nothing before the click should toast at all.

None of this changes production code, renames anything, or loosens an existing check. Every earlier assertion keeps its value and its order, and the view helper keeps its signature. Comments I touch stay true. The offset explanation now sits on the helper, and the channel test's comment about reading the label at show time is now backed by the reverse switch as well.

@@ -7,6 +7,7 @@
 package com.quatatra.bqzzl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
         return (T) dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * Clicks the ClickableSpan that covers the given bracketed label in agree_text and returns the
+     * AlertDialog it opens. Adding 1 steps past the opening bracket so the empty range lies inside
+     * the link, where getSpans finds the span covering it.
+     */
+    private AlertDialog openLink(String label) {
+        TextView agree = view("agree_text");
+        Spanned text = (Spanned) agree.getText();
+        int at = text.toString().indexOf(label) + 1;
+        text.getSpans(at, at, ClickableSpan.class)[0].onClick(agree);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void positiveNeedsTheTickAndNegativeReachesTheListener() {
         // The test fails unless the Activity's application is a SdkApplication.
@@ -74,10 +88,20 @@
         this.<Button>view("positive_sdk").performClick();
         assertEquals("您需要勾选同意才能进入游戏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, clicks[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         this.<CheckBox>view("agree_CheckBox").setChecked(true);
         this.<Button>view("positive_sdk").performClick();
         assertEquals(1, clicks[0]);
+        // A successful agree must not toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Unticking must block positive again, with a fresh toast and no further count.
+        this.<CheckBox>view("agree_CheckBox").setChecked(false);
+        this.<Button>view("positive_sdk").performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, clicks[0]);
+        this.<CheckBox>view("agree_CheckBox").setChecked(true);
 
         this.<Button>view("negtive_sdk").performClick();
         assertEquals(1, clicks[1]);
@@ -92,26 +116,56 @@
         McSdkManager.getInstance().umChannel = "XM_store";
         dialog.show();
         assertEquals("退出", this.<Button>view("negtive_sdk").getText().toString());
+        // Clearing the channel and showing again must bring the refuse label back.
+        McSdkManager.getInstance().umChannel = "";
+        dialog.show();
+        assertEquals("不同意", this.<Button>view("negtive_sdk").getText().toString());
+    }
+
+    @Test
+    public void negativeNeedsNoTick() {
+        dialog.show();
+        // Refusing must reach the listener without the box ticked and without a toast.
+        this.<Button>view("negtive_sdk").performClick();
+        assertEquals(1, clicks[1]);
+        assertEquals(0, clicks[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void linksOpenThePolicyAndTheAgreement() {
         dialog.show();
-        TextView agree = view("agree_text");
-        Spanned text = (Spanned) agree.getText();
         String[][] links = {{"《隐私政策》", "隐私政策", "ysxy.txt"}, {"《用户服务协议》", "用户服务协议", "yhxy.txt"}};
         for (String[] link : links) {
-            // Adding 1 steps past the opening bracket so the empty range lies inside the link,
-            // where getSpans finds the span covering it.
-            int at = text.toString().indexOf(link[0]) + 1;
-            text.getSpans(at, at, ClickableSpan.class)[0].onClick(agree);
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog shown = openLink(link[0]);
             assertEquals(link[1], shadowOf(shown).getTitle().toString());
             // The message must equal the asset text read the same way McSdkManager.showText reads
             // it.
             assertEquals(McSdkManager.getInstance().getAssetFile(activity, link[2]),
                     shadowOf(shown).getMessage().toString());
         }
+    }
+
+    @Test
+    public void linksLeaveTheTickAndTheListenerAlone() {
+        dialog.show();
+        openLink("《隐私政策》");
+        openLink("《用户服务协议》");
+        // Reading the texts must not tick the box for the player or count as an answer.
+        assertFalse(this.<CheckBox>view("agree_CheckBox").isChecked());
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        // So positive still refuses after the texts were opened.
+        this.<Button>view("positive_sdk").performClick();
+        assertEquals("您需要勾选同意才能进入游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void getStrSearchesForBeginOnlyAfterTheKey() {
+        // A begin tag before the key must be skipped, so the value after the key wins.
+        String text = "<string>0</string>Check_Agree<string>1</string>";
+        assertEquals("1", McSdkManager.getInstance().getStr(text, "Check_Agree", "<string>", "</string>"));
     }
 
     @Test
